The profile editor tests only follow the confirm path of each sub-screen. Every child screen is completed, and the picker always answers RESULT_OK. Nothing checks what happens when the user backs out: a cancelled gallery pick, a crop screen left without saving, a nickname typed and then abandoned, or a city chosen but never submitted. Each of these hands back a cancelled result, usually with no intent at all. That path is where the editor would crash on missing data or quietly take a change the user never confirmed. It needs a case of its own, and the pick and location steps the tests share should be reusable.

Both tests today drive the editor's children in the same way. They open the child from the intent the editor started, act on it, and let `returnFrom` hand its result code and result intent back through the shadow. In both tests the child always confirms. The crop screen is saved with `gl_modify_avatar_save`, the nickname screen with `bt_right`, and the location screen with `tx_activity_location_result_submit`. The gallery pick is always answered by hand with `Activity.RESULT_OK` and an intent carrying a URI. The missing-image test covers a bad URI, but it still arrives as an OK result.

No test covers the opposite branch of any of those `onActivityResult` paths. When a user leaves a child screen with back, the child finishes without calling `setResult`. The shadow then reports the cancelled code and a null result intent. An editor that reads `data.getData()` or a nickname extra without first looking at the result code would crash here, or would write an empty value into the field. An editor that stores the cropped file as soon as the crop screen opens, instead of when it returns, would save an avatar the user threw away. Neither mistake shows up in the present tests, because they never produce a cancelled result.

I want a third test that backs out of every sub-screen and then proves the profile is untouched. It cannot just stop after backing out, though. If it checked only the labels on the screen, it would miss an editor that marks a field dirty on the cancelled result and uploads it on save. So after all the cancellations the test confirms one real nickname change and saves. The second test's comment already fixes the reply for that case: a nickname-only save answers 已修改. That gives me a concrete answer to expect. If a cancelled crop or a cancelled location had leaked into the pending changes, the save would not be nickname-only. The untouched columns would also differ from what they were before.

Backing out needs a way to end a child that is not a confirm click. I would call `finish()` on the child and then pass it to the existing `returnFrom`. That helper already reads the code and the intent from the child's shadow, so it passes along exactly what the framework would deliver. I prefer `finish()` to `onBackPressed()`. A screen might override the back key, for example to clear a field first, and then the test would depend on that override rather than on the plain "left without confirming" outcome. A small `backOutOf` helper keeps the intent of each step readable.

The gallery pick is the one screen the tests cannot open, so its result is supplied by hand. Right now that is written out twice. The first test clicks the avatar row, clicks `gl_choose_img` in the latest dialog, takes the pick intent, checks it is `ACTION_PICK`, and then calls `receiveResult`. The second test repeats the same sequence without the action check. The new test needs it twice more: once cancelled and once with a real photo. So I pull it into a `pickImage` helper that takes the result code and a URI. When the URI is null the helper delivers a null intent, which is what a real cancelled picker sends. The second test gains the `ACTION_PICK` check as a side effect. That tightens it and does not loosen anything.

The crop screen only opens when it gets a decodable file path. The first test builds one by writing a 400x300 PNG named photo.png into the cache directory. The new test needs the same file to get as far as the crop screen before abandoning it. So the PNG writing moves into a `writePhoto` helper that returns the file. Its comment explains why a real image is needed. The helper is an instance method, so it can call `app()` whether that is static or not in the base class.

The location screen is driven twice in the same way. The test selects province 0, waits, selects city 1, and waits. The first test then submits, and the new test backs out after the same selections. Backing out with a city actually selected matters here. A location screen that reported its spinner state on any close, not only on submit, would pass a test that backs out of an untouched screen. I therefore share the selection in an `openLocation` helper that returns the child ready to submit or abandon. The first test keeps its submit, its `returnFrom`, and its check for 河北 唐山.

Here is one example under the new cases. The cancelled pick becomes `receiveResult(pick, RESULT_CANCELED, null)`. The expected outcome is that no further activity was started for a result, so `getNextStartedActivityForResult()` must be null. The missing-image test already uses that check to mean that no crop screen followed. Under the present tests this input never occurs, so an editor that called `data.getData()` unconditionally would pass them all.

Another example: the nickname screen is opened, 小四 is typed, and the screen is finished without `bt_right`. The shadow then reports result code 0 and a null intent. After `returnFrom` the username label must still read 李四, the sex label 女, and the address label whatever it showed on opening. The address label is captured rather than hard-coded, because the second user's seeded address is not stated in either test; the first test's final check shows only the edited 河北/唐山.

For the database checks I read the columns of user 2 right after `login(2)` and before anything is edited: `uHeading`, `uSex`, `uBirthday` and `uAddress`. After the nickname-only save I compare each column to its captured value. I do not hard-code them. The first test implies that 女 is not stored as 0, but nothing states its exact code or the seeded birthday, and capturing them avoids guessing. The nickname itself must become the confirmed 四弟, both in the row and in the `uNickname` preference. It must not become 小四, which was typed and then discarded.

The ordering inside the new test needs care. `pickImage` takes the pick intent off the queue. After a successful pick the crop intent is peeked, so `backOutOf` can take it through `returnFrom`. After the cancelled pick the queue must already be empty, and I check that right away, before starting any other screen. Otherwise a later start would hide a wrongly started crop screen. The crop step writes the photo again under the same name. That is harmless, because each test starts from a fresh application.

The existing tests keep every assertion they had. The first test's check that the picked file URI reaches the crop screen as the `path` extra stays in place and reads the same file. Only the lines that click, pick and write the PNG move into the helpers. The header comment describes two tests, so it has to describe the third as well. The imports do not change: `File`, `FileOutputStream`, `Bitmap`, `Intent` and `Spinner` are all still used, now inside the helpers.

What the new test pins down is that a cancelled result from any child, whether or not it carries an intent, neither crashes the editor nor changes a label. It also pins down that a later save sends only what the user confirmed, which the 已修改 answer and the unchanged columns show together. If the editor currently mishandles any of these paths, this test is where that will surface. The helpers also make the next case, such as a cancelled sex or birthday dialog, a few lines to write.

@@ -4,7 +4,9 @@
  * intent are then handed back through the shadow. One test edits every field, including a newly
  * picked and cropped avatar, and checks the upload, the user row and the preferences. The other
  * feeds the picker a URI whose cursor is empty. It checks that this stops before cropping, closes
- * the cursor and leaves the untouched fields as they were.
+ * the cursor and leaves the untouched fields as they were. A third backs out of the picker, the crop
+ * screen, the nickname screen and the location screen without confirming. It checks that none of
+ * them changes the profile, so that a later save only sends the one nickname that was confirmed.
  */
 package com.nornenor.toufangtong.account;
 
@@ -47,6 +49,44 @@
 		// lookup sees the next start.
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Closes child without confirming, as the back key would, and hands its result back to a. */
+	private static void backOutOf(Activity a, Activity child) {
+		// A child that finishes without setResult reports RESULT_CANCELED and a null intent.
+		child.finish();
+		returnFrom(a, child);
+	}
+
+	/** Opens the avatar chooser's gallery entry and answers the pick with code and picked. */
+	private static void pickImage(UserInfoActivity a, int resultCode, Uri picked) {
+		click(a, R.id.rl_activity_userinfo_avatar);
+		// The chooser's gl_choose_img entry starts an ACTION_PICK. Its result is supplied by hand,
+		// with no intent at all when picked is null, as a cancelled gallery sends.
+		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+	}
+
+	/** Writes a real 400x300 PNG into the cache directory, so the crop screen has a file it can decode. */
+	private File writePhoto() throws Exception {
+		File photo = new File(app().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Opens the location screen from a and selects the second city of the first province. */
+	private static LocationResultActivity openLocation(UserInfoActivity a) {
+		click(a, R.id.rl_activity_userinfo_address);
+		LocationResultActivity l = open(LocationResultActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+		((Spinner) l.findViewById(R.id.sp_activity_location_result_province)).setSelection(0);
+		idleFor(100);
+		((Spinner) l.findViewById(R.id.sp_activity_location_result_city)).setSelection(1);
+		idleFor(100);
+		return l;
 	}
 
 	private static void editNickname(UserInfoActivity a, String name) {
@@ -67,19 +107,8 @@
 		assertEquals("李四", text(a, R.id.tx_activity_userinfo_username));
 		assertEquals("女", text(a, R.id.tx_activity_userinfo_sex));
 
-		click(a, R.id.rl_activity_userinfo_avatar);
-		// The chooser's gl_choose_img entry starts an ACTION_PICK, whose result the test supplies
-		// by hand below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A real 400x300 PNG in the cache directory gives the crop screen a file path it can
-		// decode.
-		File photo = new File(app().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		File photo = writePhoto();
+		pickImage(a, Activity.RESULT_OK, Uri.fromFile(photo));
 		Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
 		// The picked file URI must reach the crop screen as a plain path extra.
 		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("path"));
@@ -101,12 +130,7 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
 		assertEquals("1995-3-8", text(a, R.id.tx_activity_userinfo_birthday));
-		click(a, R.id.rl_activity_userinfo_address);
-		LocationResultActivity l = open(LocationResultActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
-		((Spinner) l.findViewById(R.id.sp_activity_location_result_province)).setSelection(0);
-		idleFor(100);
-		((Spinner) l.findViewById(R.id.sp_activity_location_result_city)).setSelection(1);
-		idleFor(100);
+		LocationResultActivity l = openLocation(a);
 		click(l, R.id.tx_activity_location_result_submit);
 		returnFrom(a, l);
 		assertEquals("河北 唐山", text(a, R.id.tx_activity_userinfo_address));
@@ -143,10 +167,7 @@
 			@Override public String getString(int column) { throw new CursorIndexOutOfBoundsException(-1, 0); }
 			@Override public void close() { closed[0] = true; }
 		});
-		click(a, R.id.rl_activity_userinfo_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(gone));
+		pickImage(a, Activity.RESULT_OK, gone);
 		assertEquals("图片没找到", toast());
 		assertTrue(closed[0]);
 		// Null proves no crop screen was started after the missing image.
@@ -163,4 +184,47 @@
 		assertEquals("u1.png", user(1).getString("uHeading"));
 		assertEquals("张老三", pref("uNickname"));
 	}
+
+	@Test
+	public void backingOutOfEverySubScreenChangesNothing() throws Exception {
+		login(2);
+		String heading = user(2).getString("uHeading");
+		int sex = user(2).getIntValue("uSex");
+		String birthday = user(2).getString("uBirthday");
+		String address = user(2).getString("uAddress");
+		UserInfoActivity a = open(UserInfoActivity.class);
+		String shownAddress = text(a, R.id.tx_activity_userinfo_address);
+
+		// A cancelled gallery hands back no intent. Checking the queue straight away proves that
+		// no crop screen was started from it.
+		pickImage(a, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A photo that reaches the crop screen but is never saved there must not become the avatar.
+		pickImage(a, Activity.RESULT_OK, Uri.fromFile(writePhoto()));
+		CropImageActivity c = open(CropImageActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+		backOutOf(a, c);
+
+		click(a, R.id.rl_activity_userinfo_nickname);
+		NameResultActivity n = open(NameResultActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+		type(n, R.id.et_activity_name_result_name, "小四");
+		backOutOf(a, n);
+		// A chosen city that is never submitted must not reach the profile either.
+		backOutOf(a, openLocation(a));
+		assertEquals("李四", text(a, R.id.tx_activity_userinfo_username));
+		assertEquals("女", text(a, R.id.tx_activity_userinfo_sex));
+		assertEquals(shownAddress, text(a, R.id.tx_activity_userinfo_address));
+
+		// Only the confirmed nickname is pending, so the save answers the nickname-only 已修改, and
+		// every other column keeps the value it had at login.
+		editNickname(a, "四弟");
+		click(a, R.id.bt_right);
+		waitFor(a::isFinishing);
+		assertEquals("已修改", toast());
+		assertEquals("四弟", user(2).getString("uNickname"));
+		assertEquals(heading, user(2).getString("uHeading"));
+		assertEquals(sex, user(2).getIntValue("uSex"));
+		assertEquals(birthday, user(2).getString("uBirthday"));
+		assertEquals(address, user(2).getString("uAddress"));
+		assertEquals("四弟", pref("uNickname"));
+	}
 }
